When a heart is switched between active and cancelled, the screen that started the update only gets a fixed success text. That text is the same in both directions, and the row position handed to the task plays no part in the result. A list therefore has to work out the new state itself or reload. Let a caller optionally learn which row changed and which status it now has, once the server has accepted the update and before the success text is delivered. Failed updates must not report a change. Existing callers should keep working unchanged, with the same messages.

The task picks the opposite status in `doInBackground`, puts it in the request, and then forgets it. The `when` on `heartDetail.heartStatus` produces a local `status`, and that value never leaves the background method. By the time `onPostExecute` sees a `GenericResponse`, all it does is call `success("Transaction reverted successfully")`. The constructor also takes a `position`, but the success branch makes no use of it. So the task holds both facts that a list needs, the row and its new status, and passes on neither.

Two inputs show the gap. For an active heart at position 3, the request asks for the cancelled status and the caller gets "Transaction reverted successfully". For a cancelled heart at position 0, the request asks for the active status and the caller gets exactly the same text. The caller cannot tell the two outcomes apart from what it receives. It has to repeat the toggle rule on its own side or fetch the list again.

With an optional listener, the first case gives `listener(3, HeartStatus.CANCELLED)` followed by the same success text, and the second gives `listener(0, HeartStatus.ACTIVE)` followed by that text. I pass the `HeartStatus` constant rather than its raw `status` value, so the caller can compare against named constants. This means the `when` has to yield the constant, and the request takes `newStatus.status`, which is the same value it is given today. It relies on `ACTIVE` and `CANCELLED` having the type `HeartStatus`, which is probably so because it looks like an enum, but that is worth a quick check.

The obvious alternative is a sixth constructor parameter with a default value. I know that the task is constructed positionally, with `dataManager`, `obj`, `position` and then a lambda. If the error callback is written as a trailing lambda, a new parameter at the end would capture it, and a new parameter in the middle would shift the positional arguments. Changing the type of `success` to carry the status would break every caller outright. A registering function, `onStatusChanged`, leaves the constructor alone, and because it returns the task it can be chained ahead of `execute`.

The new status has to travel from the background thread to the main thread. I could wrap the response body and the status in a new result type, but then the `is GenericResponse` check would have to change too, along with what happens to a result of any other type. A private field, `requestedStatus`, is smaller. `AsyncTask` documents that fields set in `doInBackground` can safely be read in `onPostExecute`, so no extra synchronisation is needed.

The field is set before the request is sent, so on its own it does not prove that anything changed. That is why it is read only in the `GenericResponse` branch. If the heart has some other status, the `when` still throws the `WebServiceException` with "Invalid Status Id", the field stays null and the listener is not called. A rejected or failed call may leave the field filled, but the result is then an exception and that branch is not reached. A cancelled task does not get to `onPostExecute` at all, so it stays silent as well.

I call the listener before `success`, so a caller that refreshes or shows something there already has its row in the right state. The task itself does not write to `heartDetail`. The caller should store the new status in its own item, because another task built from an item that still holds the old status would ask for the same change again. I state this in the function's comment. The header comment also needs to mention the additional call.

Tests should pin down both directions with their position and constant, and the order of listener and `success`. They should also check that an unknown status or a `WebServiceException` result never triggers the listener, and that a task without a listener still delivers the success text alone.

@@ -2,7 +2,8 @@
  * Flips a heart between active and cancelled on the server, off the main thread. doInBackground
  * builds and sends the update request and returns either the response body or a
  * WebServiceException. onPostExecute, on the main thread, turns that into one call of success or
- * error.
+ * error. A caller that also wants to know which row changed, and to which status, registers a
+ * listener with onStatusChanged; it runs just before success and never for a failed update.
  */
 package com.galmebex.merchant.ui.heart
 
@@ -27,6 +28,27 @@
     private val error: (Int, String) -> Unit
 ) : AsyncTask<Int, Void, Any>() {
 
+    // The status the request asks for. It is set before the request is sent, so it is the heart's
+    // new status only once the server has accepted the update.
+    private var requestedStatus: HeartStatus? = null
+
+    // Stays null for a caller that only needs success and error.
+    private var statusListener: ((position: Int, newStatus: HeartStatus) -> Unit)? = null
+
+    /**
+     * Registers a listener that gets the position given to this task and the heart's new status
+     * after the server has accepted the update. It runs on the main thread, just before success.
+     *
+     * The task does not change the HeartDetail it was given. The listener should store the new
+     * status in its own item, or the next toggle of that item asks for the same status again.
+     *
+     * Call this before execute. Returns this task, so that the calls can be chained.
+     */
+    fun onStatusChanged(listener: (position: Int, newStatus: HeartStatus) -> Unit): UpdateHeartTask {
+        statusListener = listener
+        return this
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -34,18 +56,20 @@
     override fun doInBackground(vararg params: Int?): Any {
         return try {
             // Toggles the heart between active and cancelled
-            val status = when (heartDetail.heartStatus) {
-                HeartStatus.ACTIVE.status -> HeartStatus.CANCELLED.status
-                HeartStatus.CANCELLED.status -> HeartStatus.ACTIVE.status
+            val newStatus = when (heartDetail.heartStatus) {
+                HeartStatus.ACTIVE.status -> HeartStatus.CANCELLED
+                HeartStatus.CANCELLED.status -> HeartStatus.ACTIVE
                 else -> throw WebServiceException("Invalid Status Id", HttpURLConnection.HTTP_INTERNAL_ERROR)
             }
+            // Kept for onPostExecute, which passes it on if the update succeeds.
+            requestedStatus = newStatus
             val sharedPreferenceManager: SharedPreferenceManager = dataManager.sharedPreferenceManager
             val heartService = ApiRetrofit.createService(ApiService::class.java, sharedPreferenceManager)
             // The request carries the heart id, the new status and the branch id saved in shared
             // preferences.
             val updateHeartRequest = UpdateHeartRequest().apply {
                 heartId = heartDetail.id
-                this.status = status
+                this.status = newStatus.status
                 updatedBranchId = sharedPreferenceManager.branchId
             }
             // Runs the call synchronously, which is allowed here because this is the background
@@ -71,6 +95,10 @@
         // A result of any other type calls neither callback.
         when (result) {
             is GenericResponse -> {
+                // The listener goes first, so that the caller's row is up to date when success runs.
+                requestedStatus?.let { newStatus ->
+                    statusListener?.invoke(position, newStatus)
+                }
                 success("Transaction reverted successfully")
             }
 
